Product cards in the category preview take half of the screen width, whatever the width of the list that shows them. If the list has horizontal padding, or shares the screen with something else, two cards are wider than the space they have, so the second one is cut off. Each card should take half of the width its list has inside its padding, including when a card is reused or bound again. While that width is unknown, half of the screen width remains the fallback. Cards in an unpadded, full-width list must keep their present size.

bindInstance sets flCardLayout.layoutParams.width to context.resources.displayMetrics.widthPixels / 2. That number describes the display metrics of the context and knows nothing about the RecyclerView that holds the card. The two agree only when the list spans the whole width and has no horizontal padding. The header comment states the same rule, so it has to change together with the code.

Take a display 1080 pixels wide and a list of the same width with 48 pixels of padding on each side. The content area is 984 pixels, but the present line gives each card 540, so two cards need 1080 and the second one loses 96 pixels. With the width taken from the list, each card gets 984 / 2, which is 492, and the pair fits. If the list is 1200 pixels wide on a 2000 pixel display and has no padding, the present line gives 1000 per card, while the list-based rule gives 600. For an unpadded list of 1080 pixels on a 1080 pixel display, both rules give 540.

The difficulty is when to ask for the list width. A newly created item view has no parent while it is being bound, because RecyclerView adds it only afterwards. Simply replacing the display metrics with itemView.parent inside bindInstance would therefore find null for most binds. The layout manager adds the view before measuring it, and adding it to an attached list triggers the attach callback. At that point the parent is the RecyclerView, and a width set there still counts for the first measurement. So I register an OnAttachStateChangeListener on itemView in the holder's init block.

The delegate's inflater probably receives the list as its ViewGroup, so remembering that on the delegate would be another way. I prefer not to, because an adapter that outlives its view would then hold on to the list through the delegate. In the holder, the reference is set when the card is attached and cleared when it is detached, so an off-window card keeps no list alive. The attach listener also covers a card that comes back on screen without being bound again, which a calculation made only at bind time would miss.

Binding still has to fit the width. When an item that is already on screen is updated, RecyclerView can detach its view temporarily, bind it and put it back without any window callback. During that bind itemView.parent may be null, but hostList is still set, because no window detach has happened. Calling fitCardWidth from bindInstance therefore uses the list width in this case too. If bindInstance kept its display-based assignment, such an update would put the card back to half of the screen, and nothing would correct it afterwards.

For the number itself I use the layout manager's width and not the view's. A list with wrap_content height can lay out its children during its own measure pass, when RecyclerView.getWidth() is still 0 on the first run, while the layout manager already has the measured width. I subtract paddingLeft and paddingRight from it. If there is no list yet, no layout manager, or the result is not positive, availableWidth falls back to displayMetrics.widthPixels. A first bind therefore starts with half of the screen, and the attach callback then replaces that value before the card is measured.

Changing a field of layoutParams does not request a layout by itself, so the new assignment is followed by requestLayout. Otherwise, a reused card could keep its old measurement. I do this only when the width really differs, so an ordinary rebind at an unchanged list width causes no extra layout request from here. Integer division stays, so an odd content width of 1081 still gives 540.

The rest of bindInstance keeps its order: the listeners are set first, then the width, then super.bindInstance, and the visibility of btnChangeCart comes last. CategoryPreviewProductsAdapter creates the delegate with no arguments, and that keeps working because neither constructor changes. One limit remains: if the list is resized while cards stay attached and are not bound again, they keep their width until the next bind or attach. The present code also sets the width only on bind, so this is no step back.

A test should put the delegate's cards in a list narrower than the display, with horizontal padding, and check that the card width is half of the content width after the first layout. It should then update a visible item and expect the same width, and scroll a card away and back with the same expectation. An unpadded, full-width list should still give half of the screen width. I would also bind a holder that is attached to no list, to pin down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Renders product entries of a category preview list as vertical product cards sized to half the
- * screen width. The delegate claims only GoodsPreviewProductViewModel items, then onBindViewHolder
+ * width that the list has inside its padding, or half the screen width while that is unknown.
+ * The delegate claims only GoodsPreviewProductViewModel items, then onBindViewHolder
  * takes the item at the given position and passes its product and logoSize to the inner
  * ViewHolder. That holder connects the card's actions to callback, sizes the card and lets the
- * base holder draw it, then sets the cart button.
+ * base holder draw it, then sets the cart button. The card is sized once more when it is attached,
+ * because a new card does not know its list while it is being bound.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates.preview
 
@@ -53,6 +55,24 @@
     }
 
     inner class ViewHolder(binding: ListItemCardVerticalBinding) : BaseVerticalProductCardViewHolder(binding) {
+        // The list that shows this card; null while the card is not attached to the window.
+        private var hostList: RecyclerView? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The layout manager measures the card after adding it, so a width set here
+                    // already counts for the first measurement.
+                    hostList = v.parent as? RecyclerView
+                    fitCardWidth()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hostList = null
+                }
+            })
+        }
+
         override fun bindInstance(product: Product, logoSize: Int) {
             // All five listeners are set again on every bind, so a recycled holder never keeps
             // actions from its earlier product; product clicks are reported with
@@ -63,12 +83,8 @@
             listClickListener = { item -> callback?.onListClick(item) }
             amountClickListener = { item -> callback?.onAmountClick(item) }
 
-            val context = binding.rootView.context
-            // Integer division, for example 1080 pixels gives 540 and 1081 also gives 540.
+            fitCardWidth()
             with(binding) {
-                // The card takes half of the screen width
-                flCardLayout.layoutParams.width =
-                    context.resources.displayMetrics.widthPixels / 2
                 super.bindInstance(product, logoSize)
                 // This runs after the base bind, so its choice has the final say; out-of-stock
                 // cards drop the button and take no space for it.
@@ -76,5 +92,22 @@
                     if (product.inStock) View.VISIBLE else View.GONE
             }
         }
+
+        private fun fitCardWidth() {
+            val cardLayout = binding.flCardLayout
+            // Integer division, for example 1080 pixels gives 540 and 1081 also gives 540.
+            val cardWidth = availableWidth() / 2
+            if (cardLayout.layoutParams.width != cardWidth) {
+                cardLayout.layoutParams.width = cardWidth
+                cardLayout.requestLayout()
+            }
+        }
+
+        private fun availableWidth(): Int {
+            // The layout manager knows its width even while the list itself is still being measured.
+            val contentWidth = hostList?.layoutManager?.run { width - paddingLeft - paddingRight } ?: 0
+            return if (contentWidth > 0) contentWidth
+            else binding.rootView.context.resources.displayMetrics.widthPixels
+        }
     }
 }
